Every option in the icon popup can be chosen; there is no way to show one that is temporarily unavailable. A screen that wants to withhold an option has to leave it out, which hides its existence and shifts the positions that position-based callers rely on. Let a caller mark individual options as unavailable through `setEnabled(false)` on the `OptionBean`. Such a row should stay in its place, look faded together with its icon, and not react to taps, leaving the popup open. This should work in both the plain and the black style, and options stay available by default.

An `OptionBean` today carries a description, a tag and a drawable id, and nothing about whether the option may be chosen. Both adapters bind a row the same way: they fetch `tv_item_name`, set the text and set the left icon from `item.drawableId`. Neither overrides `isEnabled`, so unless `ReuseAdapter` does something unusual, which I doubt, the list treats every row as selectable. A caller who wants to say "this exists but not right now" has no means to say it.

The workaround is to drop the option from the list, and that is worse than it sounds. Several callers, `OrgFragment` and `ContactsFragment` among them, implement the listener that receives only an int position. If the first of two options is omitted, the second one arrives as position 0 instead of 1, and the caller has to compensate. Keeping the row in place and making it inert keeps the positions stable, which is the real value here beyond the visual hint.

The state belongs on the bean, because the bean is already the unit a caller builds per row and carries its text and icon. A set of disabled positions on the popup would be a second structure to keep in step with the list. Another constructor would also be awkward: the bean already has three, and a boolean beside a string and a drawable id reads badly at the call site. So I add a setter that returns the bean, so that `data.add(new OptionBean("排班申请").setEnabled(false))` still fits on one line, and a matching getter. The field starts as true, so every existing construction keeps its meaning.

For blocking the tap I prefer overriding `isEnabled(int)` in the adapters to filtering inside the click handler. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and that method is the platform's own hook for this. With it the list does not deliver a click for the row and does not show it as pressed either; a filter in the handler would let the row light up and then do nothing. Since no click arrives, no listener is told and nothing dismisses the popup. I qualify the list as `OptionListIconPopup.this.mData`, because an inherited field of the same name in `ReuseAdapter` would otherwise silently win inside the anonymous class.

For the look, I set alpha on the text view instead of calling `setEnabled` on it. A disabled text view only changes if its text colour is a state list, which the layouts may or may not use, while alpha fades the text and its compound icon together and works on both the plain and the black rows. The value 0.4f sits in one constant so the two styles cannot drift apart.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If `convert` only faded disabled rows, a view reused for an available option would stay faded. Writing 1f for available rows assumes the row layouts give the text view no alpha of their own; that is probably so, but worth a glance at the two XML files.

Take a bean built as `new OptionBean("排班申请")` at position 0. At present it is bound with its text and no icon, and it can be tapped. Afterwards it gets alpha 1f, `isEnabled(0)` returns true, and it behaves the same. With `setEnabled(false)` on it, `convert` gives 0.4f and `isEnabled(0)` returns false, while a second option remains position 1 and selectable.

The constructor's copy is of the list, not of the beans, so a caller can flip the flag later. The tap check reads it live, but the fading follows only when the row is bound again, and the setter's comment should say so. A test should pin down the default of true, both alpha values including a view rebound from a disabled to an available option, and the adapter's answer per position, for each of the two constructors, since each style builds its own adapter.

@@ -5,7 +5,8 @@
  * width and the given background. show(View) dims the activity window through showBg before
  * dropping the list below the anchor, and the dismiss listener installed by either init method
  * restores it through dismmisBg. The list is copied at construction, so later changes to the
- * caller's list do not appear.
+ * caller's list do not appear; the beans themselves are shared with the caller. An option disabled
+ * through OptionBean.setEnabled keeps its position, is drawn faded and does not react to taps.
  */
 package com.selmeria.common.view.popwindow;
 
@@ -43,6 +44,7 @@
 		public String desc;
 		public String tag;
 		int drawableId;
+		private boolean enabled = true;
 
 		public OptionBean(String desc, int drawableId, String tag) {
 			this.desc = desc;
@@ -58,6 +60,20 @@
 			this.desc = desc;
 			this.drawableId = drawableId;
 		}
+
+		/**
+		 * A disabled option stays in the list but cannot be selected. Options are enabled by
+		 * default. When changed while the popup is showing, taps follow at once, the fading only
+		 * when the row is bound again. Returns this bean so that the call can be chained.
+		 */
+		public OptionBean setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 	
 	public interface OptionPopupListener{
@@ -71,6 +87,10 @@
 		void onSelected(OptionBean optionBean);
 		
 	}
+
+	// Applied to the whole text view, so the icon fades together with the text.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow;
@@ -129,6 +149,13 @@
 				TextView tvItemName = (TextView) holder.getView(R.id.tv_item_name);
 				tvItemName.setText(item.desc);
 				tvItemName.setCompoundDrawablesWithIntrinsicBounds(item.drawableId, 0, 0, 0);
+				// Rows are recycled, so the alpha is set for enabled options too.
+				tvItemName.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return OptionListIconPopup.this.mData.get(position).isEnabled();
 			}
 		};
 		listView.setAdapter(adapter);
@@ -164,6 +191,13 @@
 				TextView tvItemName = (TextView) holder.getView(R.id.tv_item_name);
 				tvItemName.setText(item.desc);
 				tvItemName.setCompoundDrawablesWithIntrinsicBounds(item.drawableId, 0, 0, 0);
+				// Rows are recycled, so the alpha is set for enabled options too.
+				tvItemName.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return OptionListIconPopup.this.mData.get(position).isEnabled();
 			}
 		};
 		listView.setAdapter(adapter);
